A listings feed can disappear or come back on its own, and the screen hosting it is never told, so anything laid out around the feed stays behind. Let the feed's listener learn when it is shown or hidden. Existing listeners must keep working untouched.

Today setVisibility only forwards its argument to mView, and HomeListingListener has a single method, onListingSelected. A host therefore hears about taps and nothing else through its listener. When the feed hides itself, probably after a load that comes back empty or fails, a divider or spacing that the host keeps next to it has no cue to follow. OnListingsDisplayedCallback, which the Discover screen passes to updateListings, speaks of listings being displayed, not of the feed going away, so it doesn't fill the gap.

I put the notification in setVisibility, since the module's own show and hide steps probably all go through it, and a host that calls it directly gets the same treatment. The other candidate is a second method on OnListingsDisplayedCallback, but that object belongs to one load and HomeFragment passes null for it, whereas the listener lives as long as the module. The new listener method has to be a default one with an empty body: HomeActivity and two listener classes on the Discover screen already implement the interface and must compile as they are. The build has to accept default interface methods, which still needs checking.

I report only real transitions between visible and not visible. With the view VISIBLE, setVisibility(View.GONE) now just hides it; with the change it hides it and then calls onFeedVisibilityChanged(false). A second GONE, or a move from GONE to INVISIBLE, reports nothing, because the feed was already out of sight. The view is updated before the call, so a host that re-measures in response sees the new state. The listener can be replaced through setListener and might be null when a load finishes, so I check for that before calling it.

A listener attached later isn't told the current state, and a feed whose view starts VISIBLE and stays so reports nothing; the interface comment says that only changes are reported. Tests should pin down one false for VISIBLE to GONE, one true for GONE to VISIBLE, silence for a repeated value and for GONE to INVISIBLE, and no crash with a null listener. A listener that implements only onListingSelected should also still compile.

@@ -485,8 +485,17 @@
         mListener = listener;
     }
 
+    /**
+     * Applies the visibility first, then tells the listener if the feed went from visible to not
+     * visible or back. Setting the same state again is not reported.
+     */
     public void setVisibility(int visibility) {
+        boolean wasVisible = mView.getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
         mView.setVisibility(visibility);
+        if (mListener != null && wasVisible != isVisible) {
+            mListener.onFeedVisibilityChanged(isVisible);
+        }
     }
 
     /**
@@ -569,9 +578,13 @@
     }
 
     /**
-     * Receives the tapped listing and its adapter position.
+     * Receives the tapped listing and its adapter position, and optionally changes in whether the
+     * feed is visible. Only changes are reported, not the state at the time the listener is set.
      */
     public interface HomeListingListener {
         void onListingSelected(Listing listing, int listingIndex);
+
+        default void onFeedVisibilityChanged(boolean isVisible) {
+        }
     }
 }
